ScreenCondition.load is one long method that builds and runs up to three different condition lookups while reusing a single row-set variable. Because the second lookup replaces the first, that row set has to be closed by hand halfway through. The internal lookup also has a gap: an internal ID type other than DXID or FDBDX runs the query with no filter and loads whichever condition comes back first. I want load reorganised so that each lookup stands on its own and releases its own result when it finds nothing. An unsupported internal type should be rejected as an invalid ID type. Everything else about load must behave exactly as it does today.

Today load does four jobs in one block. It validates its arguments. It builds and runs the internal query against fdb_medcond. It builds and runs the linked external query over fdb_medcondextvocablink and fdb_medcondextvocab, and when that finds nothing it rebuilds the query for fdb_medcondextvocab alone. Finally it copies the first row into the object. A single FDBRowSet rs and a single SQLQuery query are shared across all of this, and blnConditionFound carries the result of whichever rs.next() ran last.

That sharing is why the unlinked fallback has to call rs.close() and set rs to null before it reassigns rs. The comment there says so: the finally block only closes the last row set. It works, but the rule about which row set is open at any point is spread over the whole method. The try body is also not indented under its try, which makes the scope of that finally easy to misread.

The internal branch has a real gap. It adds a where clause only for fdbSCTDXID and fdbSCTFDBDX. The opening check rejects only fdbSCTNotLoaded, so any other internal type reaches executeQuery with no filter at all. rs.next() then succeeds on the first row of fdb_medcond, and the object is filled with an unrelated condition instead of an error. I cannot rule out internal types beyond those two, and the code gives no protection if one exists or is added later.

My plan is to give each lookup its own private method. The methods are findInternalCondition, findLinkedExternalCondition and findUnlinkedExternalCondition. Each builds its own SQLQuery and returns either a row set already positioned on its first row, or null. They all share one helper, firstRowOrNull. It runs the query and calls next(), and it closes the row set itself whenever it is not handing it back, including when next() throws. With that rule, load only ever holds a row set that has a row. The manual close in the middle of the method disappears, and !blnConditionFound becomes simply rs == null.

I considered making the state update after the lookup a separate method too. It is short, and its comments about type and ID changing only after a row is found, and about the description handling, read best next to the exception that precedes them. So that part of load stays as it is. The only change there is that the not-found test becomes if (rs == null). The unknown-ID exception text stays "<text> not found : \"<ID>\"." on both paths, and the comment saying so stays true.

I also thought about keeping one method and only adding an else branch to the internal filter. That would close the gap but leave the row-set juggling in place. Splitting the lookups is what removes the need for that juggling, and the rejection of unknown types then falls naturally into findInternalCondition. That method must either bind a filter or refuse.

For the unsupported type I reuse the exact message load already uses for fdbSCTNotLoaded: "Invalid ID Type : \"" + IDType.toInt() + "\".". It is thrown as an IllegalArgumentException, so callers see one consistent kind of argument error. It is thrown before any query runs. rs in load is still null at that point, so the finally has nothing to close. I extend the existing comment about FDBDX and DXID matching so that it also records why other types are refused.

The null-type behaviour stays as documented. A null IDType passes the fdbSCTNotLoaded comparison and then fails at IDType.isExternal with a NullPointerException. That dereference still happens first inside the try, so the comment above the check remains accurate and I leave it alone.

The query text must not drift. findInternalCondition keeps the dxid-as-clinicalid select, the IString select on fdb_medcond.description with an empty alias, and the trim and trim-plus-uppercase bindings. findLinkedExternalCondition keeps the same select, from, whereBind and whereAppend calls in the same order, with StringUtil.getHexadecimal(ID) and IDType.vocabTypeCode. In the original, the internal and linked queries both came from the SQLQuery that received setDescription("ScreenCondition.load()"). The unlinked query was a fresh SQLQuery with no description. I keep exactly that: the first two helpers set the description and the third does not.

Take load("999.9", fdbSCTICD9), which the tests already exercise as an unlinked code. Today the linked query runs and next() is false. The method closes rs, runs the second query, sets blnUnlinked to true, and fills the object, with blnNotUSScreenable true and the clinical ID prefixed with the hex of the vocab type code and "-". Under the new structure, findLinkedExternalCondition returns null after firstRowOrNull has closed its row set. findUnlinkedExternalCondition returns a positioned row set, blnUnlinked becomes true, and the same fields are read from the same columns. If neither table has the code, today the second row set stays open until the finally closes it, and FDBUnknownIDException is thrown. Now both row sets are closed inside firstRowOrNull and the same exception is thrown with the same text.

Take load(" e11 ", fdbSCTFDBDX). Both before and after, fdbdx is bound to "E11", the trimmed and upper-cased value. A match fills the object, and a miss throws FDBUnknownIDException quoting the original " e11 ". If a caller passed some other internal type, the present code would load the first fdb_medcond row. The new code throws IllegalArgumentException with "Invalid ID Type" and that type's integer value.

Other edge cases follow from the same rules. rs.next() throwing inside firstRowOrNull closes that row set and the exception propagates, just as the old finally did. A linked match is returned open, and load's finally closes it after the fields are read. The helpers declare FDBSQLException, which covers everything the lookup code threw inside load before. Nothing public changes, so getClinicalConditionID, the blnNotUSScreenable flag and the description rules behave as before for ScreenConditions and Screening.

A test should pin down three things. A DXID load and an FDBDX load give the same clinical condition ID as before. The unlinked ICD9 load still sets the not-US-screenable flag and the prefixed clinical ID. An unknown code still raises FDBUnknownIDException and leaves the previous ID and type untouched. If an internal type other than the two supported ones exists, another test should expect IllegalArgumentException instead of a silently loaded condition.

@@ -98,64 +98,24 @@
 		FDBRowSet rs = null;
 		try
 		{
-		SQLQuery query = new SQLQuery();
-		query.setDescription("ScreenCondition.load()");
-		
-		boolean blnConditionFound = false;
 		boolean blnUnlinked = false;
 		
 		if (!IDType.isExternal)
 		{
-			//dxid is aliased as clinicalid
-			query.selectAppend("dxid", "clinicalid");
-			query.buildIStringSelectClause("fdb_medcond.description", "", m_connection);
-			query.fromAppend("fdb_medcond");
-			// FDBDX codes are matched trimmed and upper-cased, DXIDs trimmed only.
-			if (IDType == FDBScreenConditionType.fdbSCTDXID)
-				query.whereBind("dxid", "=", ID.trim());
-			else if (IDType == FDBScreenConditionType.fdbSCTFDBDX)
-				query.whereBind("fdbdx", "=", ID.trim().toUpperCase());
-
-			
-			rs = m_connection.executeQuery(query);
-			blnConditionFound = rs.next();
+			rs = findInternalCondition(ID, IDType);
 		}
 		else
 		{
 			//CASE 1: passed in VOCAB ID and matching VOCAB type code, linked to the external vocab table
-			query.selectAppend("fdb_medcondextvocablink.hexid", "clinicalid");
-			query.buildIStringSelectClause("fdb_medcondextvocab.descprimary", "description", m_connection);
-			query.selectAppend("fdb_medcondextvocablink.vocabtypecode");
-			query.fromAppend("fdb_medcondextvocablink,fdb_medcondextvocab");
-			// External IDs are matched by their hexadecimal form.
-			query.whereBind("fdb_medcondextvocablink.hexid", "=", StringUtil.getHexadecimal(ID));
-			query.whereBind("fdb_medcondextvocablink.vocabtypecode", "=", IDType.vocabTypeCode);
-			query.whereAppend("fdb_medcondextvocablink.hexid = fdb_medcondextvocab.hexid");
-			query.whereAppend("fdb_medcondextvocablink.vocabtypecode = fdb_medcondextvocab.vocabtypecode");
-
-			rs = m_connection.executeQuery(query);
-			blnConditionFound = rs.next();
+			rs = findLinkedExternalCondition(ID, IDType);
 
 			
 			//CASE 2: if we found one bring back, done
 			//CASE 3: not linked, look in the external vocab table only (not US screenable)
-			if (!blnConditionFound)
+			// A lookup that finds nothing has already closed its own row set.
+			if (rs == null)
 			{
-				// Close the first row set before replacing it, because the finally block closes
-				// only the last one.
-				rs.close();
-				rs = null;
-				query = new SQLQuery();
-				query.selectAppend("hexid", "clinicalid");
-				query.selectAppend("vocabtypecode");
-				query.buildIStringSelectClause("fdb_medcondextvocab.descprimary", "description", m_connection);
-				query.fromAppend("fdb_medcondextvocab");
-				query.whereBind("hexid", "=", StringUtil.getHexadecimal(ID));
-				query.whereBind("vocabtypecode", "=", IDType.vocabTypeCode);
-				
-				rs = m_connection.executeQuery(query);
-				blnConditionFound = rs.next();
-				
+				rs = findUnlinkedExternalCondition(ID, IDType);
 				blnUnlinked = true;
 				
 
@@ -164,7 +124,7 @@
 		}
 		
 		// On both paths, a missing condition is reported as FDBUnknownIDException.
-		if (!blnConditionFound)
+		if (rs == null)
 			throw new FDBUnknownIDException(IDType.text + " not found : \"" + ID + "\".");
 		
 		// Only the first matching row is used.
@@ -193,4 +153,90 @@
 		
 		} finally { if (rs != null) rs.close(); }
 	}
+	
+	/**
+	 * Looks up an internal condition by DXID or FDBDX code. Returns the row set positioned on the
+	 * first matching row, or null when there is none.
+	 */
+	private FDBRowSet findInternalCondition(String ID, FDBScreenConditionType IDType)
+	throws FDBSQLException
+	{
+		SQLQuery query = new SQLQuery();
+		query.setDescription("ScreenCondition.load()");
+		//dxid is aliased as clinicalid
+		query.selectAppend("dxid", "clinicalid");
+		query.buildIStringSelectClause("fdb_medcond.description", "", m_connection);
+		query.fromAppend("fdb_medcond");
+		// FDBDX codes are matched trimmed and upper-cased, DXIDs trimmed only. Any other internal
+		// type is rejected, since an unfiltered query would return an arbitrary condition.
+		if (IDType == FDBScreenConditionType.fdbSCTDXID)
+			query.whereBind("dxid", "=", ID.trim());
+		else if (IDType == FDBScreenConditionType.fdbSCTFDBDX)
+			query.whereBind("fdbdx", "=", ID.trim().toUpperCase());
+		else
+			throw new IllegalArgumentException("Invalid ID Type : \"" + IDType.toInt() + "\".");
+		
+		return firstRowOrNull(query);
+	}
+	
+	/**
+	 * Looks up an external code that is linked to the external vocabulary table. Returns the row
+	 * set positioned on the first matching row, or null when there is none.
+	 */
+	private FDBRowSet findLinkedExternalCondition(String ID, FDBScreenConditionType IDType)
+	throws FDBSQLException
+	{
+		SQLQuery query = new SQLQuery();
+		query.setDescription("ScreenCondition.load()");
+		query.selectAppend("fdb_medcondextvocablink.hexid", "clinicalid");
+		query.buildIStringSelectClause("fdb_medcondextvocab.descprimary", "description", m_connection);
+		query.selectAppend("fdb_medcondextvocablink.vocabtypecode");
+		query.fromAppend("fdb_medcondextvocablink,fdb_medcondextvocab");
+		// External IDs are matched by their hexadecimal form.
+		query.whereBind("fdb_medcondextvocablink.hexid", "=", StringUtil.getHexadecimal(ID));
+		query.whereBind("fdb_medcondextvocablink.vocabtypecode", "=", IDType.vocabTypeCode);
+		query.whereAppend("fdb_medcondextvocablink.hexid = fdb_medcondextvocab.hexid");
+		query.whereAppend("fdb_medcondextvocablink.vocabtypecode = fdb_medcondextvocab.vocabtypecode");
+		
+		return firstRowOrNull(query);
+	}
+	
+	/**
+	 * Looks up an external code in the external vocabulary table only, without a link (not US
+	 * screenable). Returns the row set positioned on the first matching row, or null when there
+	 * is none.
+	 */
+	private FDBRowSet findUnlinkedExternalCondition(String ID, FDBScreenConditionType IDType)
+	throws FDBSQLException
+	{
+		SQLQuery query = new SQLQuery();
+		query.selectAppend("hexid", "clinicalid");
+		query.selectAppend("vocabtypecode");
+		query.buildIStringSelectClause("fdb_medcondextvocab.descprimary", "description", m_connection);
+		query.fromAppend("fdb_medcondextvocab");
+		query.whereBind("hexid", "=", StringUtil.getHexadecimal(ID));
+		query.whereBind("vocabtypecode", "=", IDType.vocabTypeCode);
+		
+		return firstRowOrNull(query);
+	}
+	
+	/**
+	 * Runs the query and returns its row set positioned on the first row, or null when there is
+	 * no row. A row set that is not returned is closed here.
+	 */
+	private FDBRowSet firstRowOrNull(SQLQuery query)
+	throws FDBSQLException
+	{
+		FDBRowSet rs = m_connection.executeQuery(query);
+		boolean blnFound = false;
+		try
+		{
+			blnFound = rs.next();
+		}
+		finally
+		{
+			if (!blnFound) rs.close();
+		}
+		return blnFound ? rs : null;
+	}
 }
